The USB MIDI recogniser looks only at the last three bytes of each buffer. When a keyboard sends a chord in one buffer, only its last note can count. Notes that omit a repeated status byte, are split across two buffers, or are followed by a timing byte are lost too, and a timing byte can be taken for a velocity.

Every piano-key note-on in the incoming stream should be recognised once, when its velocity has arrived, with notes completed by one buffer sharing one time index. Leftovers must not carry over after a disconnect. Single-note messages should behave as today.

The present processMidiData treats a buffer as if it were one message aligned to its end. It takes msg[length - 3] as the status, msg[length - 2] as the note and msg[length - 1] as the velocity, and does nothing at all when the length is below three. That is right for a buffer holding exactly one note-on, and also for a buffer where something else precedes a final note-on. It is wrong for several other things a MIDI byte stream may legally contain.

The clearest loss is the chord. Take the buffer 90 3C 40 90 40 40, which is note 60 and note 64 struck together. The present lines read 90, 40, 40 from the tail and accept note 64; note 60 is never looked at. For a program that judges what a pianist plays, this means a correctly played chord looks like a single key.

Running status is the second loss. A sender may leave out a status byte equal to the previous one, so the same chord can arrive as 90 3C 40 40 40. The last three bytes are then 40 40 40, the supposed status is 64, the range check from 144 to 159 fails, and neither note is accepted. A trailing real-time byte does similar damage: for 90 3C 40 FE the supposed status is 3C, so note 60 disappears because of a keep-alive byte that has nothing to do with it.

I considered stepping through the buffer in groups of three from the front. That fixes the first example only. It breaks on running status, on real-time bytes inside a message, and on two-byte messages such as program change. It would also lose notes the tail reading catches today whenever the number of bytes that come first is not a multiple of three. The stream has a simple rule of its own: status bytes have the high bit set and data bytes do not. Reading byte by byte by that rule covers all these cases with less special handling.

Only note-on matters here, so I do not need a full message decoder with a length table. A boolean, noteOnRunning, says whether the status in force is a note-on on any channel. Any status byte from 80 to F7 updates it and drops a half-read note. Data bytes under any other status are ignored, which disposes of system exclusive contents, controller values and one-byte program changes without knowing their lengths. Bytes from F8 up are skipped without touching the state, since they may fall between a status and its data.

The other piece of state is heldNote, the key number waiting for its velocity. Both live in fields rather than local variables, because a message can be cut at a buffer boundary. With 90 3C in one buffer and 40 in the next, the present length check rejects both buffers. In the new lines the first buffer leaves 60 held, and the second completes it with velocity 64 and accepts it once. After a note completes, heldNote goes back to NO_NOTE while noteOnRunning stays true, which is exactly what running status requires.

The acceptance test itself keeps its meaning: a non-zero velocity and a key from 21 to 108. One odd case does change. For 90 3C F8 the present lines take F8 as a velocity of 248 and accept the note before its real velocity exists. The new lines skip F8 and wait. If the next byte is 40 the note is accepted then; if it is 00, it is a release and is rightly not accepted.

Timing needs some care now that one buffer can yield several notes. If the clock were read per note, two keys of one chord could straddle a 32 ms step and get different indexes. I read it once before the loop instead. For a first chord, the first note gets index 0 through the firstDownTime == 0L branch, and the second gets (now - now) / 32, also 0. If a later buffer comes 100 ms after that, each of its notes gets index 3. The clock stays System.currentTimeMillis(), for the reason the present comment gives about nanosecond stamps, and I move that remark beside the new reading.

I keep the accepting block working on one note at a time, with notes and specIdx each holding a single element, and let it run once per note. Gathering a chord into longer arrays is tempting, but it would rest on how the receiving side treats several entries, which would have to be checked first. Repeating the one-note form asks nothing new of it, and it keeps the notes in the order in which they arrived.

State that survives between buffers must not survive a device. If a cable is pulled after 90 3C, a new keyboard's first stray data byte would otherwise complete a note nobody played. onComplete, which reports status 0 to the JavaScript side, is the place to mark this. The callback probably arrives on a different thread from the MIDI data, so it does not clear the fields itself. It sets a volatile flag, streamEnded, and the next buffer clears the state before reading. A late buffer from the old device could still use up the flag, but any leftover lasts only until the next status byte.

I prefer the flag to a lock, because a lock held around the loop would make a disconnect wait for the recognition work of a whole buffer. I also do not reset when a device connects. If its first buffer were handled before the connect callback, a reset there could discard a running status the keyboard is relying on, and marking the disconnect is enough.

Tests should feed byte arrays and record which notes and indexes come out. The cases worth pinning are a single 90 3C 40, the chord with and without repeated status, the note split after each of its bytes, F8 or FE placed inside and after a message, and a velocity of zero under running status. Keys 20, 21, 108 and 109 check the bounds. A system exclusive run followed by a note-on should give just that note, and 90 3C, a disconnect, then 40 should give nothing.

@@ -19,6 +19,13 @@
 
 @Metadata(d1 = {"\0d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0012\n\u0002\b\u0005\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u0003\n\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B%\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ(\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00152\u0006\u0010\u001b\u001a\u00020\u00152\u0006\u0010\u001c\u001a\u00020\u000eH\u0016J\u0010\u0010\u001d\u001a\u00020\u00172\u0006\u0010\u001e\u001a\u00020\u001fH\u0016J\b\u0010 \u001a\u00020\u0017H\u0016J\u0012\u0010!\u001a\u00020\u00172\b\u0010\"\u001a\u0004\u0018\u00010#H\u0016J\b\u0010$\u001a\u00020\u0017H\u0016J\u0018\u0010%\u001a\u00020\u00172\u0006\u0010&\u001a\u00020\u00192\u0006\u0010'\u001a\u00020\u000eH\u0002J\b\u0010(\u001a\u00020\u0017H\u0016J\b\u0010)\u001a\u00020\u0017H\u0016R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u000f\u001a\u00020\u00108F\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\u0011R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006*"}, d2 = {"Lcom/draveria/android/utils/recognizer/UsbMidiRecognizer;", "Lcom/draveria/midi/interfaces/OnMidiData;", "Lcom/draveria/midi/MidiDeviceHelper$OnOTGEvent;", "Lcom/draveria/android/utils/recognizer/IRecognizer;", "context", "Landroid/content/Context;", "lifecycle", "Landroidx/lifecycle/Lifecycle;", "jsBridge", "Lcom/draveria/android/utils/JsBridgeUtils;", "modelUtils", "Lcom/draveria/android/record/ModelUtils;", "(Landroid/content/Context;Landroidx/lifecycle/Lifecycle;Lcom/draveria/android/utils/JsBridgeUtils;Lcom/draveria/android/record/ModelUtils;)V", "firstDownTime", "", "isConnected", "", "()Z", "midiDeviceHelper", "Lcom/draveria/midi/MidiDeviceHelper;", "predictSpecIdx", "", "onData", "", "data", "", "offset", "count", "timestamp", "onOTGDeviceConnect", "device", "", "onOTGDeviceDisconnect", "onOTGDeviceError", "e", "", "onUnActive", "processMidiData", "msg", "time", "startRecognize", "stopRecognize", "app_CNProRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class UsbMidiRecognizer implements BufferCallback, com.draveria.midi.MidiDeviceHelper.Listener, IRecognizer {
+    // Bytes from here up are status bytes, everything below is data.
+    private static final int FIRST_STATUS = 0x80;
+    // Real-time messages are single bytes from here up and may fall inside any other message.
+    private static final int FIRST_REAL_TIME = 0xf8;
+    // No key number is waiting for its velocity.
+    private static final int NO_NOTE = -1;
+    
     @NotNull
     private final com.draveria.midi.MidiDeviceHelper midiDeviceHelper;
     @NotNull
@@ -27,6 +34,11 @@
     private final ModelUtils modelUtils;
     private int predictSpecIdx;
     private long firstDownTime;
+    // What the MIDI stream has left open at the end of a buffer. Used by processMidiData only.
+    private boolean noteOnRunning;
+    private int heldNote = NO_NOTE;
+    // Set on disconnect, which may come on another thread; the next buffer then starts afresh.
+    private volatile boolean streamEnded;
     
     public UsbMidiRecognizer(@NotNull()
     android.content.Context context, @NotNull()
@@ -41,18 +53,45 @@
         this.midiDeviceHelper = helper;
     }
     
+    /**
+     * Reads the buffer as the next piece of the MIDI byte stream. It may hold several messages,
+     * leave out a repeated status byte, or begin and end in the middle of a message.
+     */
     private final void processMidiData(byte[] msg, long time) {
-        int length = msg.length;
-        if (length >= 3) {
-            int note = msg[length - 2] & 0xff;
-            int status = msg[length - 3] & 0xff;
-            int velocity = msg[length - 1] & 0xff;
-            // Note-on message (0x90-0x9F) with a non-zero velocity on a piano key (21-108).
-            if (144 <= status && status < 160 && velocity != 0 && 21 <= note && note < 109) {
+        if (streamEnded) {
+            streamEnded = false;
+            noteOnRunning = false;
+            heldNote = NO_NOTE;
+        }
+        // Notes completed by one buffer are played together, so they share one clock reading.
+        // The clock is read here: the platform MIDI service stamps in nanoseconds.
+        long now = System.currentTimeMillis();
+        for (byte b : msg) {
+            int value = b & 0xff;
+            if (value >= FIRST_REAL_TIME) {
+                continue;
+            }
+            if (value >= FIRST_STATUS) {
+                // A new message begins (note-on is 0x90-0x9F); an unfinished one is dropped.
+                noteOnRunning = 0x90 <= value && value < 0xa0;
+                heldNote = NO_NOTE;
+                continue;
+            }
+            if (!noteOnRunning) {
+                continue;
+            }
+            if (heldNote == NO_NOTE) {
+                heldNote = value;
+                continue;
+            }
+            // The status stays in force, so the next data byte may be another key number.
+            int note = heldNote;
+            heldNote = NO_NOTE;
+            // The value is the velocity here: non-zero for a key press, on a piano key (21-108).
+            if (value != 0 && 21 <= note && note < 109) {
                 int[] notes = {note};
                 // One index step is 32 ms after the first accepted note, as for a Bluetooth
-                // keyboard. The clock is read here: the platform MIDI service stamps in nanoseconds.
-                long now = System.currentTimeMillis();
+                // keyboard.
                 predictSpecIdx = firstDownTime == 0L ? 0 : (int) ((now - firstDownTime) / 32);
                 int[] specIdx = {predictSpecIdx};
                 if (firstDownTime == 0L) {
@@ -81,6 +120,7 @@
     
     @java.lang.Override()
     public void onComplete() {
+        streamEnded = true;
         jsBridge.nativeCallJSMethod("callbackDatalineStatus", new JSONObject(MapsKt.mapOf(TuplesKt.to("status", Integer.valueOf(0)))));
     }
 
